The certificate PIN reset screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is reclaimed while the agreement screen is open. The user is sent back to the SMS-code panel. The resend countdown disappears, so a new code can be requested at once. An open confirmation dialog is lost. A returning agreement result can call changeCert with no PIN, or later fail because the agreement response was dropped. The reset should resume where it left off: same panel, remaining countdown, dialog, and the PIN and agreement data the final steps need.

The screen drives a multi-step flow. It sends an SMS code, validates it, switches from mOldRoot to mNewRoot, asks for a six-digit PIN, shows a confirmation dialog, and then either opens the agreement screen or calls changeCert directly. The state connecting those steps lives only in memory: mPinValue, mResponse, the visibility of the two panels, the running mDownTimer and the local AlertDialog in showCertPRDialog. None of it is written to the instance state bundle. When the activity is recreated, initView shows mOldRoot and hides mNewRoot, and every field starts out null again.

The worst case is the V2 agreement path. The confirm button opens CertAgreeActivity and the reset continues only in onActivityResult. If the system recreates this activity while the agreement screen is in front, which is quite likely on low-memory devices because the agreement screen can take a while to read, onActivityResult runs on a fresh instance. At that point mPinValue is null, so changeCert(mCertId, null) is sent. If that somehow succeeds, doChangeCertResult writes null into the PIN entries that already hold a value. Under V2 it then also dereferences mResponse, which the same method needs for doUpdateAgree. The smaller symptoms are also real. The verified panel is lost, and the countdown started in doSendCodeResult stops because onDestroy cancels it and nothing restarts it, so the resend limit the countdown provides disappears on rotation. The confirmation dialog is also leaked as a window when the activity is destroyed while it is showing.

I want to restore the flow from the standard Android instance state. onSaveInstanceState records four things: whether the new-PIN panel is visible, when the SMS countdown ends, whether the confirmation dialog is showing, and the agreement response if one has been received. onRestoreInstanceState reapplies them. I use onRestoreInstanceState rather than restoring in beforeSetView because beforeSetView receives no bundle, and the restore needs the views that initView creates. onRestoreInstanceState runs after onStart and before any pending onActivityResult is delivered, so by the time the agreement result arrives, mResponse and the PIN have already been rebuilt.

I do not write the PIN itself into the bundle as a separate value. The two PIN fields are EditTexts with ids, so the framework already saves and restores their text as part of the view hierarchy, and super.onRestoreInstanceState puts it back. After calling super, I read mNewEtPin and mNewEtRePin and adopt the PIN only if it still passes the same checks the submit button applies. This keeps a single source for the PIN value and adds no second copy of it to the saved state. To make the checks reusable, I move them out of the submit listener into a helper that returns the error text, or null when the input is acceptable. The listener shows that text through toast exactly as before. The order stays the same: empty, then length not equal to 6, then mismatch, then an empty SMS code. The messages "新密码为空", "密码位数不正确", "密码不一致" and "验证码为空" are unchanged, so the behaviour the user sees on submit does not change. The restore path calls the same helper and ignores the message.

For the countdown I store a deadline, not a remaining duration. doSendCodeResult sets mCodeDeadline to SystemClock.elapsedRealtime() plus a sixty-second constant, and a helper starts a DownTimer for a given length, cancelling any timer already running. elapsedRealtime is monotonic and keeps counting while the process is dead, so a saved deadline still means the same thing after the process is killed and restored. A wall-clock time would be wrong if the user changed the clock. On restore, the remaining time is the deadline minus the current elapsedRealtime, capped at sixty seconds. I resume the timer only if the result is positive, and otherwise reset the deadline to 0.

Two examples. The code is sent at elapsedRealtime 100000, so the deadline becomes 160000, and the phone is rotated at 125000. Today mTvCode comes back showing its normal label with no timer, so the user can request a code again immediately. With the restore, 35000 milliseconds remain and the DownTimer starts from thirty-five seconds. In the second example the saved deadline is 160000 but the clock has restarted and now reads 5000. The difference would be 155000, and the cap brings it down to 60000, so the button is never blocked for longer than a normal countdown. A deadline of 0, meaning no code was sent, gives a negative remainder and no timer.

The panel switch now goes through a small helper that takes a boolean. initView uses it to show the code panel, doValidateCodeResult uses it to show the PIN panel, and the restore uses it with the saved flag. That replaces two copies of the paired setVisibility calls, avoids a third in the restore, and makes sure the two roots can never both be visible. The comment in initView says the screen "always" opens on the code panel, which is no longer true, so I reword it.

The confirmation dialog moves into a field, mPRDialog, with a dismiss listener that clears the field. Cancel, confirm and back therefore all leave the field null. onSaveInstanceState stores whether it is showing. onDestroy dismisses it so the window does not leak; saving happens before destruction, so the flag has already been recorded. On restore I show the dialog again only if a valid PIN was rebuilt, because confirming it without one would send exactly the null PIN this change is meant to prevent. Showing a dialog from onRestoreInstanceState is safe because the content view already exists at that point.

mResponse is saved with putSerializable when it is non-null, and read back with getSerializable, which returns null when the key is absent. The existing code already reads CertAgreeResponse from intent extras with getSerializable, so the class is probably Serializable. That still has to be checked, because putSerializable needs it at compile time. This keeps the doUpdateAgree call in doChangeCertResult working if recreation happens between the agreement result and the changeCert response.

onActivityResult gets a guard for the remaining edge case. If a RESULT_OK arrives but mPinValue is still empty, because the restored fields no longer hold a valid PIN, the screen shows a short prompt asking the user to enter the new PIN again and does not call changeCert. The -1086 cancel branch and the handling of other result codes stay as they are. I also update the comment above that block and the class header so they describe the restore behaviour.

I considered keeping the state in SPUtil, since the class already uses it for USER, HOSPITAL and the PIN keys. That would turn short-lived screen state into something stored permanently, and it would survive after the user leaves the flow, so the instance state bundle is the right lifetime. I also considered locking the orientation, but that only covers rotation and does nothing for the process being reclaimed behind the agreement screen, which is the case that sends a null PIN.

A test should recreate the activity in each state and check the result. On the code panel with a countdown running, the countdown should resume with roughly the remaining seconds. On the PIN panel with both fields filled, the PIN panel should reappear. With the dialog open, it should reappear. With the agreement screen open and RESULT_OK returned, changeCert should be called with the entered PIN and not null. If the PIN fields are cleared before the result arrives, changeCert should not be called and the prompt should be shown. It should also check that the submit-time validation messages and their order are unchanged.

Callers are unaffected. The static start(Context, String) method and its "certId" extra stay as they are, and CertActivity keeps launching the screen with the certificate id as before. The presenter calls doSendCode, doValidateCode, changeCert and doUpdateAgree keep their arguments, so no server request or stored key changes.

@@ -4,7 +4,10 @@
  * PIN. After a confirmation dialog, either the agreement screen is opened and its result in
  * onActivityResult triggers changeCert, or changeCert is called directly. On success, the stored
  * PIN entries are updated, and with agreement V2 the agreement record is also updated before the
- * screen finishes. mPinValue and mResponse carry state across these separate callbacks.
+ * screen finishes. mPinValue and mResponse carry state across these separate callbacks. When the
+ * activity is recreated (rotation, or the process reclaimed while the agreement screen is open),
+ * the visible panel, the SMS countdown, the confirmation dialog and mResponse are restored, and
+ * mPinValue is rebuilt from the restored PIN fields.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,15 @@
     private User mUser;
     private String mPinValue;
     private CertAgreeResponse mResponse;
+    private AlertDialog mPRDialog;
+    // elapsedRealtime at which the SMS countdown ends, 0 when no countdown has been started.
+    private long mCodeDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_NEW_PANEL = "state_new_panel";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_AGREE_RESPONSE = "state_agree_response";
 
     /**
      * The certId extra set here is read back in beforeSetView.
@@ -100,10 +113,9 @@
         mNewEtPin = findView(R.id.reset_et_new_pin);
         mNewEtRePin = findView(R.id.reset_et_re_pin);
         mNewTvSubmit = findView(R.id.reset_tv_new_submit);
-        // The screen always opens on the code-verification panel; doValidateCodeResult switches to
-        // the new-PIN panel.
-        mOldRoot.setVisibility(View.VISIBLE);
-        mNewRoot.setVisibility(View.GONE);
+        // A fresh screen opens on the code-verification panel; doValidateCodeResult switches to
+        // the new-PIN panel and onRestoreInstanceState reopens whichever panel was shown before.
+        showPanel(false);
     }
 
     @Override
@@ -158,22 +170,9 @@
         mNewTvSubmit.setOnClickListener(v -> {
             String pin = mNewEtPin.getText().toString();
             String repin = mNewEtRePin.getText().toString();
-            // Checks run in order: empty, exact length 6 (so "12345" or "1234567" is rejected),
-            // both entries equal, and SMS code still filled in.
-            if (TextUtils.isEmpty(pin)) {
-                toast("新密码为空");
-                return;
-            }
-            if (pin.length() != 6) {
-                toast("密码位数不正确");
-                return;
-            }
-            if (!pin.equals(repin)) {
-                toast("密码不一致");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtCode.getText().toString())) {
-                toast("验证码为空");
+            String error = checkNewPin(pin, repin);
+            if (error != null) {
+                toast(error);
                 return;
             }
             // Kept in a field because changeCert may only run later, from onActivityResult, and
@@ -181,6 +180,28 @@
             mPinValue = pin;
             showCertPRDialog();
         });
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new PIN, or null when it may be used.
+     * Checks run in order: empty, exact length 6 (so "12345" or "1234567" is rejected), both
+     * entries equal, and SMS code still filled in. Also used to rebuild mPinValue after the
+     * activity is recreated.
+     */
+    private String checkNewPin(String pin, String repin) {
+        if (TextUtils.isEmpty(pin)) {
+            return "新密码为空";
+        }
+        if (pin.length() != 6) {
+            return "密码位数不正确";
+        }
+        if (!pin.equals(repin)) {
+            return "密码不一致";
+        }
+        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+            return "验证码为空";
+        }
+        return null;
     }
 
     /**
@@ -214,6 +235,10 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Tracked so onSaveInstanceState can tell whether it is open; any dismissal (cancel,
+        // confirm or back) clears the field.
+        dialog.setOnDismissListener(d -> mPRDialog = null);
+        mPRDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         dialog.show();
         TextView tvContent = view.findViewById(R.id.dialog_tv_content);
@@ -232,6 +257,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing avoids leaking the confirmation window when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (mPRDialog != null) {
+            mPRDialog.dismiss();
+            mPRDialog = null;
+        }
         // Cancelling stops the countdown from updating mTvCode after the activity is gone.
         if (mDownTimer != null) {
             mDownTimer.cancel();
@@ -244,8 +275,8 @@
     public void doSendCodeResult(BaseResponse response) {
         if (response.isSuccess()) {
             //倒计时
-            mDownTimer = new DownTimer(mTvCode, 60 * 1000, 1000);
-            mDownTimer.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         } else {
             toast(response.getResult_msg());
         }
@@ -255,8 +286,7 @@
     public void doValidateCodeResult(BaseResponse response) {
         // The verified code stays in mEtCode, which the new-PIN submit checks again.
         if (response.isSuccess()) {
-            mOldRoot.setVisibility(View.GONE);
-            mNewRoot.setVisibility(View.VISIBLE);
+            showPanel(true);
         } else {
             toast(response.getResult_msg());
         }
@@ -301,12 +331,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1086 is the cancel code handled here and only shows a toast. RESULT_OK carries a
         // CertAgreeResponse under "response", which is kept for doChangeCertResult before
-        // changeCert is called. Any other result code is ignored.
+        // changeCert is called; if the activity was recreated meanwhile and no valid PIN could be
+        // rebuilt, nothing is sent and the user is asked to enter it again. Any other result code
+        // is ignored.
         if (resultCode == -1086) {
             toast("用户取消");
         } else if (resultCode == RESULT_OK) {
             mResponse = (CertAgreeResponse) data.getExtras().getSerializable("response");
+            if (TextUtils.isEmpty(mPinValue)) {
+                toast("请重新输入新密码");
+                return;
+            }
             mPresenter.changeCert(mCertId, mPinValue);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN itself is not stored here; the framework keeps the text of the PIN fields and
+        // onRestoreInstanceState rebuilds mPinValue from them.
+        outState.putBoolean(STATE_NEW_PANEL, mNewRoot.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPRDialog != null && mPRDialog.isShowing());
+        if (mResponse != null) {
+            outState.putSerializable(STATE_AGREE_RESPONSE, mResponse);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the agreement result finds mPinValue and
+     * mResponse already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean newPanel = savedInstanceState.getBoolean(STATE_NEW_PANEL, false);
+        showPanel(newPanel);
+        if (newPanel) {
+            // super has already put the text back into the PIN fields; the PIN is only taken over
+            // when it still passes the same checks as the submit button.
+            String pin = mNewEtPin.getText().toString();
+            if (checkNewPin(pin, mNewEtRePin.getText().toString()) == null) {
+                mPinValue = pin;
+            }
+        }
+        // elapsedRealtime keeps counting while the process is gone; the cap keeps a deadline
+        // from an earlier boot from blocking the button for longer than one countdown.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCodeCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+        mResponse = (CertAgreeResponse) savedInstanceState.getSerializable(STATE_AGREE_RESPONSE);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !TextUtils.isEmpty(mPinValue)) {
+            showCertPRDialog();
+        }
+    }
+
+    private void showPanel(boolean newPanel) {
+        mOldRoot.setVisibility(newPanel ? View.GONE : View.VISIBLE);
+        mNewRoot.setVisibility(newPanel ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCodeCountDown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new DownTimer(mTvCode, millis, 1000);
+        mDownTimer.start();
+    }
 }
